The mine screen's loads can be started again before an earlier call of the same load has answered, for example when the screen is refreshed or shown again. Each response is handed to the view as soon as it arrives, whatever its order. A slow, older response can therefore overwrite newer data. Likewise, a late failure or empty body from an outdated call can clear a banner, master info or invite link that a newer call just filled in. Only the most recent call of each load should be allowed to update the view.

Every public load in the presenter follows the same shape. It returns early if mModel or mView is missing. Otherwise it asks the model for an Observable, subscribes through RetrofitManager.request with an anonymous BaseObserver, and adds the result to mRxManager. The callbacks then push whatever arrives straight into mView. Nothing links a given response to the call that started it. Nothing stops the presenter from starting a second call of the same load while the first is still in flight.

That second call is realistic. The presenter is driven by a fragment, MineFragment, which extends BaseMvpFragment and implements MineContract.IView. A fragment like that probably triggers these loads whenever it becomes visible or is refreshed, so two overlapping calls of requestMyBanner or requestMasterInfo are easy to produce. Network answers do not come back in request order. The older call's answer can arrive last, and it is then the one the view ends up showing.

The damage depends on how each load reports. requestMyPersonalInform and requestMyMemberIncome only tell the view about non-null data, so a stale response can overwrite newer figures with older ones. requestMyBanner is worse. It reports getMyBanner(true, null) for an empty body and getMyBanner(false, null) on error, so a stale empty or failed call can wipe a banner list a newer call just delivered. requestMasterInfo and requestFaceToFaceInviteUrl have the same weakness, because both send a false flag with null on an empty body and on errors. requestMyMsgPrompt always reports true with the raw bean on success, which may be null, so a stale empty response can replace a real prompt.

Here is a concrete case under the present lines. Two banner loads, A then B, are in flight. B returns first with a list and the view gets getMyBanner(true, list). Then A returns with null data and the view gets getMyBanner(true, null). The banner is now empty even though the latest answer had content. Under the new lines, A's captured counter value is 1 while the field holds 2, so A's onSuccess returns before touching the view. The view keeps getMyBanner(true, list).

A second case involves master info. Call A fails slowly after call B has already delivered info. Today onError runs super.onError(error) and then getMasterInfo(false, null), which discards B's result. Under the new lines super.onError(error) still runs, but A's counter no longer matches, so getMasterInfo(false, null) is skipped and B's info stays.

The fix I want is a per-load call counter kept in the presenter. Each load gets its own int field. After the existing null check passes, the method increments that field and captures the new value in a final local, final because the anonymous observer reads it. In onSuccess, and in onError where onError talks to the view, the callback first compares the captured value with the field. If a newer call has started since, the callback returns without touching mView. Each load keeps a separate counter, so a banner call never silences a master-info call. This matches the existing rule that none of the methods depends on another.

The code suggests another approach: keep the object that RetrofitManager.request returns and dispose the previous one before starting a new call, since that object already goes into mRxManager. I am not taking it. It would need a field typed after whatever request returns, and that type comes from elsewhere. It would also need some way to take the old entry out of mRxManager, which may not exist. Disposing the call would also suppress BaseObserver's own onError for it, and I do not want to change that. The counter touches only this class, needs no new imports and leaves the subscription lifecycle exactly as it is.

For errors I keep super.onError(error) as the first statement and put the staleness check after it. Whatever BaseObserver does generically on failure therefore still happens for every call, as today, and only the view-facing part is dropped for superseded calls. In requestMyPersonalInform, requestMyMemberIncome and requestMyMsgPrompt, onError never talked to the view, so only onSuccess gets the check there. In onSuccess the check comes before response.getData(), because a stale body is not worth unwrapping.

The early return for a missing model or view stays in front of the increment. A call that never starts a request therefore does not bump the counter, and it cannot invalidate a call that is still valid and in flight. The comment above that guard in requestMyPersonalInform, saying no view callback can follow, stays true.

Overflow is not a concern. The counter only ever needs an equality test between a captured value and the current one, so wrapping after billions of calls would still compare correctly. Threading is probably not a concern either. The requests are started from the UI, and RetrofitManager very likely delivers callbacks on the main thread, so the plain int field is read and written on one thread. If that delivery assumption turned out to be wrong, the field would need to become volatile. That still has to be checked, but nothing in this class points that way.

Several comments need updating. The file header says the methods share only mModel, mView and mRxManager, which stops being true once each load owns a counter. I will rewrite that sentence to describe the counters and the rule that a superseded response still gets BaseObserver's handling but never reaches the view. The comment inside requestMyMsgPrompt says its view callback runs only on success. That now holds only for the latest call, so I will tighten it. The comments describing null handling in the other loads remain accurate for the calls that get through.

Callers see only what the view receives. The IView callbacks keep their signatures and arguments, and the flag values for empty bodies and errors are unchanged for the newest call of each load. The only visible difference is that responses from superseded calls no longer reach the view. A caller that issues a single call sees exactly what it saw before.

A test should pin this down with a fake model whose Observables the test completes by hand. Start two banner loads, complete the second with a list, then complete the first with null data. Assert that the view saw only getMyBanner(true, list). Repeat with the first call failing, and assert that getMyBanner(false, null) never arrives while BaseObserver's error handling still runs. A third case should start one master-info call and one banner call and complete them in either order, to show that the counters of different loads do not interfere. A last case should check that a single call per load still produces the same callbacks as before, including getFaceToFaceInviteUrl(false, null) for an empty jump path.

@@ -3,8 +3,11 @@
  * present, takes an Observable from the model, and subscribes through RetrofitManager.request with
  * a BaseObserver. It then adds the result to mRxManager. Each response is unwrapped with getData
  * and handed to a matching view callback, but the methods differ in how empty data and errors
- * reach the view: some stay silent, while others send a false flag. The methods share only mModel,
- * mView and mRxManager, and none depends on another having run first.
+ * reach the view: some stay silent, while others send a false flag. Each load also counts its own
+ * calls, and a response is handed to the view only if no newer call of the same load has started
+ * since; a superseded response still gets BaseObserver's handling but never touches the view. Apart
+ * from those counters the methods share only mModel, mView and mRxManager, and none depends on
+ * another having run first.
  */
 package com.lanvatra.tiantianzhuan.ui.mine;
 
@@ -22,6 +25,12 @@
 
 public class MinePresenter extends MineContract.AbstractPresenter {
 
+    /**
+     * Number of personal-info loads started so far. A response reaches the view only while its own
+     * call is still the latest one, so a slow older answer cannot overwrite a newer one.
+     */
+    private int mPersonalInformRequestSeq;
+
     @Override
     public void requestMyPersonalInform() {
         // Returns without starting a request while either mModel or mView is null, so no view
@@ -29,11 +38,16 @@
         if (mModel == null || mView == null) {
             return;
         }
+        final int requestSeq = ++mPersonalInformRequestSeq;
         mRxManager.add(RetrofitManager
                 .getInstance()
                 .request(mModel.requestMyPersonalInform(), new BaseObserver<BaseResponse<MyPersonalInformBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<MyPersonalInformBean> response) {
+                        // A newer call has started since this one; only its answer may reach the view.
+                        if (requestSeq != mPersonalInformRequestSeq) {
+                            return;
+                        }
                         MyPersonalInformBean myPersonalInformBean = response.getData();
                         // Null data is dropped without telling the view. onError below also only
                         // defers to BaseObserver, so on either outcome the view keeps whatever it
@@ -50,16 +64,24 @@
                 }));
     }
 
+    /** Number of member-income loads started so far; see mPersonalInformRequestSeq. */
+    private int mMemberIncomeRequestSeq;
+
     @Override
     public void requestMyMemberIncome() {
         if (mModel == null || mView == null) {
             return;
         }
+        final int requestSeq = ++mMemberIncomeRequestSeq;
         mRxManager.add(RetrofitManager
                 .getInstance()
                 .request(mModel.requestMyMemberIncome(), new BaseObserver<BaseResponse<MyMemberIncomeBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<MyMemberIncomeBean> response) {
+                        // Superseded by a newer call: drop it so older income cannot replace newer.
+                        if (requestSeq != mMemberIncomeRequestSeq) {
+                            return;
+                        }
                         MyMemberIncomeBean myMemberIncomeBean = response.getData();
                         // Same pattern as the personal-info load: the view hears only about
                         // non-null data and never about errors.
@@ -75,16 +97,24 @@
                 }));
     }
 
+    /** Number of banner loads started so far; see mPersonalInformRequestSeq. */
+    private int mBannerRequestSeq;
+
     @Override
     public void requestMyBanner(String locationType) {
         if (mModel == null || mView == null) {
             return;
         }
+        final int requestSeq = ++mBannerRequestSeq;
         mRxManager.add(RetrofitManager
                 .getInstance()
                 .request(mModel.requestMyBanner(locationType), new BaseObserver<BaseResponse<MyBannerBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<MyBannerBean> response) {
+                        // A stale answer must not replace the list a newer call delivered.
+                        if (requestSeq != mBannerRequestSeq) {
+                            return;
+                        }
                         MyBannerBean myBannerBean = response.getData();
                         // Success is reported even when data is null. A response without data
                         // yields getMyBanner(true, null), so the view must accept a null list
@@ -95,6 +125,10 @@
                     @Override
                     public void onError(NetErrorBean error) {
                         super.onError(error);
+                        // A failure of a superseded call must not wipe the newer banner.
+                        if (requestSeq != mBannerRequestSeq) {
+                            return;
+                        }
                         // Unlike the first two loads, a failure reaches the view as (false, null),
                         // after BaseObserver's own handling runs.
                         mView.getMyBanner(false,null);
@@ -102,16 +136,23 @@
                 }));
     }
 
+    /** Number of master-info loads started so far; see mPersonalInformRequestSeq. */
+    private int mMasterInfoRequestSeq;
+
     @Override
     public void requestMasterInfo() {
         if (mModel == null || mView == null) {
             return;
         }
+        final int requestSeq = ++mMasterInfoRequestSeq;
         mRxManager.add(RetrofitManager
                 .getInstance()
                 .request(mModel.requestMasterInfo(), new BaseObserver<BaseResponse<MyMasterInfoBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<MyMasterInfoBean> response) {
+                        if (requestSeq != mMasterInfoRequestSeq) {
+                            return;
+                        }
                         MyMasterInfoBean info = response.getData();
                         // The flag is derived from the data. A null body gives
                         // getMasterInfo(false, null), exactly as an error does, so the view cannot
@@ -122,21 +163,31 @@
                     @Override
                     public void onError(NetErrorBean error) {
                         super.onError(error);
+                        if (requestSeq != mMasterInfoRequestSeq) {
+                            return;
+                        }
                         mView.getMasterInfo(false,null);
                     }
                 }));
     }
 
+    /** Number of face-to-face invite loads started so far; see mPersonalInformRequestSeq. */
+    private int mFaceToFaceInviteRequestSeq;
+
     @Override
     public void requestFaceToFaceInviteUrl() {
         if (mModel == null || mView == null) {
             return;
         }
+        final int requestSeq = ++mFaceToFaceInviteRequestSeq;
         mRxManager.add(RetrofitManager
                 .getInstance()
                 .request(mModel.requestFaceToFaceInviteUrl(), new BaseObserver<BaseResponse<FaceToFaceInviteBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<FaceToFaceInviteBean> response) {
+                        if (requestSeq != mFaceToFaceInviteRequestSeq) {
+                            return;
+                        }
                         FaceToFaceInviteBean faceToFaceInviteBean = response.getData();
                         // A null bean and a jumpPath that fails StringUtils.notEmpty both count as
                         // failure. The view therefore receives a true flag only together with a
@@ -151,24 +202,34 @@
                     @Override
                     public void onError(NetErrorBean error) {
                         super.onError(error);
+                        if (requestSeq != mFaceToFaceInviteRequestSeq) {
+                            return;
+                        }
                         mView.getFaceToFaceInviteUrl(false,null);
                     }
                 }));
     }
 
+    /** Number of message-prompt loads started so far; see mPersonalInformRequestSeq. */
+    private int mMsgPromptRequestSeq;
+
     @Override
     public void requestMyMsgPrompt() {
         if (mModel == null || mView == null) {
             return;
         }
+        final int requestSeq = ++mMsgPromptRequestSeq;
         mRxManager.add(RetrofitManager
                 .getInstance()
                 .request(mModel.requestMyMsgPrompt(), new BaseObserver<BaseResponse<MineMessagePromptBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<MineMessagePromptBean> response) {
+                        if (requestSeq != mMsgPromptRequestSeq) {
+                            return;
+                        }
                         MineMessagePromptBean bean = response.getData();
                         // Always reports true with the raw bean, which may be null. Errors are not
-                        // forwarded, so this view callback runs only on success.
+                        // forwarded, so this view callback runs only on success of the latest call.
                         mView.getMyMsgPrompt(true, bean);
                     }
 
